Tapping the guide link on the about screen crashes the app when the device has nothing that can open an http link, for example when no browser is installed or it is disabled. The store link already shows an error dialog in the same situation. The guide link should do the same instead of crashing.

In onClick, the guide branch builds an ACTION_VIEW intent for the guide URI and calls startActivity(browserIntent) directly. The store branch wraps its startActivity call in a try/catch for ActivityNotFoundException and shows DialogHelper.showErrorDialog. Both branches start the same kind of implicit view intent, and both can fail the same way when no activity resolves the scheme. Only one of them handles that failure. On a device with no http handler, the guide tap throws ActivityNotFoundException out of onClick and takes the activity down.

I could copy the try/catch into the first branch. That leaves two identical blocks that will drift apart over time. Instead I move the guarded start into one private helper, startViewIntent, and call it from both branches. Each branch keeps building its own intent exactly as today, so the URIs, the intent action and the way the data is set stay untouched. The store branch's behaviour does not change at all: it still catches ActivityNotFoundException and shows the dialog with e.getMessage(). The comment in the catch block is reworded so it covers both the http and the market case.

While I am in onClick, I also turn the second "} if" into "} else if". The two text views are distinct objects, so a click can never match both, and the result is the same. The else reads as the intended either-or dispatch.

Here is an example on a device with no browser. Today, tapping aboutUsLinkTv throws ActivityNotFoundException and the app crashes. Afterwards, the exception is caught and an error dialog shows the exception's message. Tapping pdfPlayStoreLinkTv on a device without a store app shows the error dialog both before and after. On a normal device both links open their handler as before. A test should stub an empty package manager, click the guide link, and assert that no exception escapes and that an error dialog is shown.

@@ -46,19 +46,24 @@
             // Android picks the handling app from the http scheme of this URI; no result comes
             // back to the fragment.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://courier-guide.example/images/frontend/guide1115.pdf" ));
-            startActivity(browserIntent);
-        } if (pdfPlayStoreLinkTv.equals(v)) {
+            startViewIntent(browserIntent);
+        } else if (pdfPlayStoreLinkTv.equals(v)) {
             // Points at the store listing of a PDF viewer, so the user can install an app that
             // opens the guide linked above.
             String pdfReaderGooglePlayUrl = "market://details?id=com.google.android.apps.pdfviewer";
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(pdfReaderGooglePlayUrl));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // A device without a store app has nothing that opens the market scheme.
-                DialogHelper.showErrorDialog(getActivity(), e.getMessage());
-            }
+            startViewIntent(intent);
+        }
+    }
+
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without an app for the intent's scheme, such as no browser for http or no
+            // store app for market, has nothing to start.
+            DialogHelper.showErrorDialog(getActivity(), e.getMessage());
         }
     }
 }
